On the course package screen, pressing the system back key while the filter panel is open leaves the whole screen, so the user loses the list and their place in it. Back should close the open panel first, and leave the screen only when the panel is closed.

The filter panel is not a screen of its own. CoursePackageTypeFragment is added into R.id.sort_layout with a plain add and commit, with no back stack entry, so the system has nothing to pop when back is pressed. Showing and hiding is purely a matter of the visibility of mSortLayout, which the back key knows nothing about. The default handling therefore probably finishes the activity even though the user only meant to dismiss what lies on top.

I want the activity to check the panel itself. Putting the fragment transaction on the back stack looks tempting, but it would be wrong here: the transaction runs once during set-up, not each time the panel opens, so a back press would remove the fragment altogether instead of hiding it. Overriding onBackPressed and reusing sortCancel is smaller, and it makes back mean exactly what the panel's cancel control already means: mSortLayout goes to INVISIBLE and nothing is requested or reloaded.

With mSortLayout at VISIBLE, a back press today leaves the screen; afterwards it sets the panel to INVISIBLE and the activity stays. A second press then finds INVISIBLE and goes to super.onBackPressed, as does a first press when the panel was never opened. Anything other than VISIBLE counts as closed, so GONE would also leave normally. Choices made in the panel but not confirmed are treated just as cancel treats them. Callers start this activity with a plain intent, so nothing changes for them.

The comment beside the fragment transaction names only filter() and sortCancel() as controlling the panel, so it has to mention the back key too; I will add onConfirm() there, since it hides the panel as well. A test should open the panel, press back, and check that the panel is INVISIBLE and the activity is not finishing, then press back again and check that it is. It still has to be checked that BaseActivity does nothing unusual with back presses.

@@ -147,7 +147,8 @@
         categoryCode = BundleUtil.getStringFormBundle(getIntent().getExtras(), KEY_CATEGORYCODE);
 
         mFrament = CoursePackageTypeFragment.newInstance();
-        // The fragment lives in the sort panel, which filter() and sortCancel() show and hide.
+        // The fragment lives in the sort panel: filter() toggles it, while sortCancel(),
+        // onConfirm() and onBackPressed() hide it.
         getSupportFragmentManager().beginTransaction().add(R.id.sort_layout, mFrament).commit();
         // The initial parameters come from the fragment, so the first refresh uses its default
         // filters.
@@ -235,6 +236,21 @@
     @OnClick(R.id.sort_cancel)
     void sortCancel() {
         mSortLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * While the filter panel is open, the system back key only closes it, exactly as the panel's
+     * cancel control does, and the loaded list stays. With the panel closed, back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSortLayout.getVisibility() == View.VISIBLE) {
+            // The fragment is not on the back stack, so the panel has to be hidden here.
+            sortCancel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
